When shared preferences are copied into a preferences snapshot, every entry keeps its old key name, so an app that has renamed a setting cannot find the value the user saved earlier. Let callers optionally supply old-to-new key names for the copy. Values already in the snapshot must still win, followed by entries already stored under the new name. Callers that supply no names must see no change.

In migrate, the result of p1.getAll() goes straight into updatedArgs, and nowRemoved keeps the entries whose key is not among the names in p2. The key used for that check is always the shared preferences name. Nothing in the constructor lets a caller say that a setting has a different name now, because arity2 is its only parameter. A renamed setting therefore arrives under a name that newer code probably no longer reads.

I want the renaming to happen before the currentKeys check, not after it. Take p2 with dark_theme already set and shared preferences holding dark = true, where dark should become dark_theme. Under the present lines dark is not in currentKeys, so it passes the filter as a leftover entry. If I renamed after the filter, that entry would overwrite the newer dark_theme value. If I rename first, the filter compares dark_theme with currentKeys and drops it, which is the existing rule that snapshot values win. With an empty p2, the present lines keep the entry as dark, while the new lines keep it as dark_theme with the value true.

Collisions inside the shared preferences need a rule too. If both dark = true and dark_theme = false are stored, the entry already using the new name is the better candidate, so false should win. I start from the entries whose names are not being renamed and only then add the renamed ones where the target is free. Two old names may also point to one new name. Walking renamedKeys instead of the stored entries makes the caller's map order decide, so the outcome does not depend on the iteration order of getAll(). Starting from the entries that are not renamed also handles a swap: with a to b and b to a, both values change places and neither is lost.

The names belong in the constructor, because invoke has a fixed two-argument shape and cannot carry a third value. An empty map as the default keeps the existing construction valid: ActionsSyncCoroutine.kt passes PreferencesMerger(0) to combine, and that still compiles. Kind 0 only pairs two lists, so it ignores the names, and the class comment should say so. With an empty map, the helper returns all entries under their own names, and the filter then sees the same keys as today. One thing remains for callers to check: the SharedPreferencesView has to expose the old names, since those are what the lookup uses.

Tests should pin down the plain rename, a new name already present in p2, a new name already present in the shared preferences, two old names sharing one target, and the swap. One more case should run without any names and expect every key unchanged. The comment on migrate also needs to say that the comparison with p2 uses the name after renaming.

@@ -12,8 +12,14 @@
 /**
  * Two-argument suspend function shared by two call sites: kind 0 pairs two lists,
  * any other kind copies shared preference values into a preferences snapshot.
+ *
+ * [renamedKeys] maps old shared preference names to the names they get in the snapshot.
+ * Keys without an entry keep their name, and kind 0 ignores the map.
  */
-class PreferencesMerger(private val arity2: Int) : suspend (Any?, Any?) -> Any? {
+class PreferencesMerger(
+    private val arity2: Int,
+    private val renamedKeys: Map<String, String> = emptyMap()
+) : suspend (Any?, Any?) -> Any? {
 
     /**
      * The kind picks the cast; a wrong argument type throws ClassCastException instead of
@@ -24,11 +30,29 @@
         else -> migrate(p1 as SharedPreferencesView, p2 as Preferences)
     }
 
-    /** Adds every shared preference entry whose key is not yet in [p2] and returns the frozen result. */
+    /**
+     * Returns [entries] with [renamedKeys] applied. An entry already stored under a new name wins
+     * over a renamed one; if several old names share a new name, the first in the map wins.
+     */
+    private fun renameKeys(entries: Map<String, Any?>): Map<String, Any?> {
+        // Renamed entries are left out first, so names can also be swapped without losing a value.
+        val result = entries.filterKeys { it !in renamedKeys }.toMutableMap()
+        for ((oldName, newName) in renamedKeys) {
+            if (oldName in entries && newName !in result) {
+                result[newName] = entries[oldName]
+            }
+        }
+        return result
+    }
+
+    /**
+     * Adds every shared preference entry whose key, after renaming, is not yet in [p2] and
+     * returns the frozen result.
+     */
     private fun migrate(p1: SharedPreferencesView, p2: Preferences): Preferences {
         // Only names are compared, so a key already in p2 is kept even if its stored type differs.
         val currentKeys = p2.asMap().keys.map { it.name }
-        val updatedArgs = p1.getAll()
+        val updatedArgs = renameKeys(p1.getAll())
         // Existing snapshot values win; only keys missing from p2 are copied in.
         val nowRemoved = updatedArgs.filterKeys { it !in currentKeys }
         val newArgs = p2.toMutablePreferences()
